The category list marks only the category that was chosen before the screen opened. That name is fixed when the adapter is created, so when the user picks a different category the old row stays marked. The only way around it is to build a new adapter. The screen also has no way to ask which row is marked, for example to scroll to it.

The mark should be movable while the list is shown, either by category name or by row position, and the list should redraw when it moves. Callers should be able to read the current selection and its position. Creating the adapter with a category name must keep working as it does today.

Right now the adapter stores `selectedCategory` once, in the constructor, and never touches it again. In `getView` a row is marked through `convertView.setSelected(category.name != null && category.name.equals(selectedCategory))`, so the mark is decided entirely by that one string. Nothing can change it later. Nothing can read it back either, because the field is private and there is no accessor. The sticker screen creates the adapter with `new CategoryAdapter(this, categories, category)` and keeps it in a field, so the adapter outlives a single choice.

The cause of the gap is simple: the selection was treated as a constructor argument instead of as state. Once the user taps another category, the row for the previous choice keeps its selected look. To fix that, the screen would have to throw the adapter away and build a fresh one. That resets the list and decodes every visible thumbnail again.

What I want is a small, explicit way to change and query the selection. I plan four public members. `getSelectedCategory` returns the name that is marked. `setSelectedCategory` moves the mark by name. `selectCategoryAt` moves it by row position and returns the name it picked, which suits a click listener that only has the position. `getSelectedPosition` returns the row of the marked category, or -1. All the existing members stay as they are, so the constructor call on the sticker screen keeps compiling and behaving the same. The marking rule in `getView` also does not change at all.

Moving the mark has to redraw the rows, because `setSelected` is only applied while a row is bound. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available. It makes the list rebind the visible rows, and `getView` then reads the new value of the field. I considered having callers find the row view and flip its selected state themselves. That would duplicate the comparison in `getView`, and it would break with recycled rows: a recycled view would carry the stale state until it is rebound anyway. Keeping the field as the single source and rebinding is the more robust choice.

Rebinding decodes thumbnails again, because `loadBitmap` runs on every bind with `inSampleSize` 4. So `setSelectedCategory` should not notify when the selection does not actually change. Setting the same name twice, or clearing an already empty selection, then costs nothing. The comparison must handle null on both sides. Java's `Objects.equals` would be neat, but on Android it needs a newer API level than this code may target. A plain conditional is safer: if the new value is null, compare the old one with null; otherwise call `equals` on the new value.

For `selectCategoryAt` I read `categories.get(position).name` and pass it to `setSelectedCategory`. An out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already throws. I think that is right for a position coming from the list itself. A group whose name is null leads to a null selection. Under the existing rule in `getView`, that marks nothing, which matches how a nameless group is never marked today. The method returns the name so the caller can store it, probably as the value it passes back when the screen finishes.

`getSelectedPosition` mirrors the marking rule exactly. It returns -1 for a null selection, because nothing is marked. It also returns -1 when the list is null, in line with `getCount` treating a null list as empty. Otherwise it walks the list and returns the first index whose group name equals the selection. It calls `equals` on the non-null selection, so groups with a null name are skipped, just as `getView` never marks them. If several groups share a name, `getView` marks all of them. The position method can only report one, so I document that it reports the first.

A worked example: the groups are named "Animals", "Food" and "Hearts", and the adapter is created with "Food". Today row 1 is marked and stays marked for the lifetime of the adapter, whatever the user taps. With the new members, the mark moves when the click handler calls `selectCategoryAt(2)`. That call returns "Hearts", sets the field, and triggers a rebind. Row 1 loses its mark, row 2 gains it, and `getSelectedPosition()` returns 2. Calling `setSelectedCategory("Hearts")` again then returns early without a rebind.

A second example is a selection that matches no group. Suppose the screen passes "Sport", perhaps left over from a sticker set that is no longer installed. Today and after the change, no row is marked. The new `getSelectedPosition()` returns -1, so a caller that wants to scroll to the selection can tell there is nothing to scroll to. A caller can also clear the mark with `setSelectedCategory(null)`. That rebinds once, and afterwards `getSelectedCategory()` returns null.

Several comments become inaccurate and need mending. The header comment says the row is marked when its name "equals the selection passed to the constructor". That is no longer the whole story, so it should speak of the current selection, which starts as the constructor argument. The class Javadoc says "the category chosen last time is marked" and should say that the mark starts there and can move. I will add a short comment on the field saying null marks nothing. I will also add a constructor Javadoc explaining what the third argument means now that the selection can change. The comment next to `setSelected` in `getView` stays true, and I extend it to say that the mark follows the current selection. Nothing about thumbnails, recycling or the holder changes.

Threading is not a concern beyond the usual Android rules. These setters are meant to be called on the main thread, like everything else on an adapter, and `notifyDataSetChanged` has to run there anyway. I see no need for synchronisation, and adding it would be out of place next to the rest of the class.

Tests should pin down several behaviours. A new adapter reports the constructor's name from `getSelectedCategory`. `getSelectedPosition` gives the first matching index, -1 for a null selection, -1 for an unknown name, and -1 for a null list. `selectCategoryAt` returns the group's name and updates the position. Setting an equal selection registers no data-set change with an attached observer, while setting a different one registers exactly one. Finally, a row bound after the change reports `isSelected()` true only for the newly chosen group.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of sticker groups for a list view: getView inflates or recycles a row, fills in
  * its name and a thumbnail decoded from the group's first sticker asset, and marks the row whose
- * name equals the selection passed to the constructor. Thumbnails are decoded anew each time a row
- * is bound.
+ * name equals the current selection. The selection starts as the one passed to the constructor and
+ * can be moved later by name or by position, which rebinds the rows. Thumbnails are decoded anew
+ * each time a row is bound.
  */
 package com.valretia.imageedit;
 
@@ -24,12 +25,16 @@
 
 /**
  * List adapter for the sticker categories: each row shows the category's name and its first
- * sticker; the category chosen last time is marked.
+ * sticker; the selected category is marked, starting with the one chosen last time, and the mark
+ * can be moved to another category while the list is shown.
  */
 public class CategoryAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<StickerUtils.StickerGroup> categories;
+	/**
+	 * Name of the marked category; null marks nothing.
+	 */
 	private String selectedCategory;
 
 	/**
@@ -37,6 +42,10 @@
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+	/**
+	 * @param selectedCategory name of the category to mark first, or null to mark nothing; it can
+	 *                         be changed later with setSelectedCategory or selectCategoryAt
+	 */
 	public CategoryAdapter(Activity activity, ArrayList<StickerUtils.StickerGroup> categories, String selectedCategory) {
 		this.activity = activity;
 		this.categories = categories;
@@ -62,6 +71,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name of the marked category, or null when nothing is marked.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Marks the category with the given name instead of the current one; null clears the mark.
+	 * The rows are rebound only when the selection actually changes.
+	 */
+	public void setSelectedCategory(String selectedCategory) {
+		if (selectedCategory == null ? this.selectedCategory == null : selectedCategory.equals(this.selectedCategory)) {
+			return;
+		}
+		this.selectedCategory = selectedCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at the given position and returns its name. A group without a name
+	 * clears the mark, since such a group is never marked.
+	 */
+	public String selectCategoryAt(int position) {
+		String name = categories.get(position).name;
+		setSelectedCategory(name);
+		return name;
+	}
+
+	/**
+	 * Returns the position of the marked category, or -1 when nothing is marked or no group has
+	 * the selected name. When several groups share the name, the first one is returned.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCategory == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedCategory.equals(categories.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder holder;
@@ -83,7 +137,8 @@
 		// row's previous use.
 		holder.thumb.setImageBitmap(category.items == null || category.items.isEmpty() ? null
 				: loadBitmap(category.items.get(0).path));
-		// A group without a name is never marked, and a null selection marks nothing.
+		// A group without a name is never marked, and a null selection marks nothing. The mark
+		// follows the current selection, so rows pick up a moved selection when they are rebound.
 		convertView.setSelected(category.name != null && category.name.equals(selectedCategory));
 		return convertView;
 	}
